If loading the categories fails, the list stays empty for good. The failure is only logged, and nothing asks again until the fragment's view is rebuilt from scratch. In practice that rarely happens while the user switches tabs or comes back through the back stack.

Coming back to the categories screen, by either route, should try the load again whenever no categories have arrived yet. It must never start a second request while one is still pending. A brief network problem then no longer leaves the category picker blank for the rest of the session.

Today the fragment reads the cached list in onCreateView and calls getCategories only when the cache holds null. getCategories turns on the progress indicator and fires the API request. The result comes back later as a bus event. onSuccessfulGetCategories stores the list, caches it and builds the adapter. onFailedGetCategories only turns the indicator off and logs the message. Its own comment admits the list stays empty and nothing retries until the view is created again. Because categories is never assigned on failure, it stays null, and that is the one state where a new request makes sense.

The fragment already learns when it comes back on screen. onBackStackChanged handles the case where the back stack lands on this fragment. onTabChangedEvent handles the case where the selected tab is this fragment or its target. Both currently restore the action bar title and the drawer toggle. Those two places are the natural moments to try again. The user is looking at the list right then, and a fresh attempt there costs nothing when the list is already loaded.

I considered an explicit retry control, such as a tappable empty view. That needs new layout resources and a view the layout does not provide. Retrying when the screen becomes visible again stays inside this class and uses the signals it already subscribes to. I also rejected retrying straight from onFailedGetCategories. An immediate loop against a failing server would hammer it and keep the progress indicator flickering.

Two guards are needed. First, a request may still be in flight when the user flips tabs back and forth. Without tracking that, each TabChangedEvent would start another request and later deliver several success events, each rebuilding the adapter. I am adding a loadingCategories flag. getCategories sets it, and both result handlers clear it. Second, the bus events can probably arrive before onCreateView has run, while listView is still null. A success then would crash in updateListView, so the retry helper also requires listView to be non-null.

The helper, retryCategoriesIfMissing, calls getCategories only when categories is null, no request is pending and the view exists. Both visibility handlers call it after they have set the title and posted the drawer toggle event. Their existing behaviour is unchanged. The path in onCreateView stays as it is. It still requests unconditionally when the cache is null, so first loads behave exactly as before, except that the flag is now set.

Take a first load that fails. Today categories stays null, the indicator goes off, and switching to another tab and back only resets the title and the drawer toggle. The list stays blank. With the change, onFailedGetCategories clears loadingCategories. When the user returns and onTabChangedEvent sees this fragment, the helper finds categories null, the flag false and listView present. It calls getCategories, the indicator comes back and a new request goes out. If that one succeeds, the list fills and is cached. A second example: the user switches tabs twice while the first request is still pending. Today no new request starts either way. With the change, the helper sees loadingCategories true and does nothing, so exactly one request is outstanding.

An empty but non-null list is a real answer from the cache or the server. The null check means it does not trigger retries, which matches the existing rule in onCreateView that only null triggers a load. The comment in onFailedGetCategories becomes false and has to say that a retry now happens when the list is shown again. The new field and helper get comments in the file's style.

A test should pin down several things. A failure followed by a BackStackChangedEvent or TabChangedEvent naming this fragment calls getCategories on the API service exactly once more. A visibility event while a request is pending calls it no further times. A visibility event after a successful load never calls it again. An event naming neither this fragment nor its target does nothing, as it does today.

@@ -65,6 +65,9 @@
 	// Prevents clicking multiple items when returning to previously visited fragment
 	private boolean performedClick = false;
 
+	// True while a categories request is in flight, so a retry never overlaps a pending request
+	private boolean loadingCategories = false;
+
 	public static SelectCategoryFragment newInstance() {
 		return new SelectCategoryFragment();
 	}
@@ -112,6 +115,7 @@
 			setActionBarTitle(getActivity().getString(R.string.categories));
 			// Posts false here, while SelectInterestsFragment posts true for its own screen.
 			getBus().post(new ChangeNavigationDrawerToggleEvent(false));
+			retryCategoriesIfMissing();
 		}
 	}
 
@@ -130,6 +134,7 @@
 			// Tab is for this
 			setActionBarTitle(getActivity().getString(R.string.categories));
 			getBus().post(new ChangeNavigationDrawerToggleEvent(false));
+			retryCategoriesIfMissing();
 		}
 	}
 
@@ -161,7 +166,18 @@
 				"BrowseFeedFragmentChild");
 	}
 
+	/**
+	 * Requests the categories again when none have been loaded yet and no request is pending, so a
+	 * failed load recovers once this list is shown again.
+	 */
+	protected void retryCategoriesIfMissing() {
+		if (categories == null && !loadingCategories && listView != null) {
+			getCategories();
+		}
+	}
+
 	protected void getCategories() {
+		loadingCategories = true;
 		// The progress indicator stays on until one of the two result handlers below turns it off.
 		getActivity().setProgressBarIndeterminateVisibility(true);
 		// The result arrives later as SuccessfulGetCategoriesEvent or FailedGetCategoriesEvent on
@@ -171,6 +187,7 @@
 
 	@Subscribe
 	public void onSuccessfulGetCategories(SuccessfulGetCategoriesEvent event) {
+		loadingCategories = false;
 		getActivity().setProgressBarIndeterminateVisibility(false);
 		// Writing to the cache lets later view creations skip the network request.
 		categories = event.getCategoriesResponse();
@@ -181,9 +198,10 @@
 
 	@Subscribe
 	public void onFailedGetCategories(FailedGetCategoriesEvent event) {
+		loadingCategories = false;
 		getActivity().setProgressBarIndeterminateVisibility(false);
-		// The failure is only logged, so the list stays empty and nothing retries until the view
-		// is created again.
+		// The failure is only logged; categories stays null, so the load is retried the next time
+		// the back stack or a tab change shows this list again.
 		Timber.e(event.getError().getMessage());
 	}
 }
